A file response is meant to be a fixed value, but it keeps hold of the very list it was built with. If the code that built it then clears or refills that list for the next page, the finished response silently changes too, along with its equality and hash. A response should keep the files it had when it was built, whatever later happens to the list passed in.

The constructor assigns responseBody straight to its final field. The final modifier fixes the reference, not the contents, so the response and whoever supplied the list share one mutable object. The header comment says as much, "stored as given and not copied", and a few lines later promises that edits through toBuilder never change the original. That promise is weak while the list is shared: a response derived by changing only the header probably ends up on the same list as its source.

This matters for paginated data, because reusing one list between pages is a natural thing to do. Take a list holding files a and b, build a response from it, then clear the list and add c. Under the present lines the first response now holds only c, and a second response built from the same list holds c as well, so two pages with equal headers compare equal. A response already placed in a hash set also has a different hash from the one it was stored under. With a copy taken at construction, the first response still holds a and b, and the second holds c.

I take the copy in the constructor and not in the builder's setter. The constructor is the point where the value becomes final, and it covers every way of creating one, including subclasses that pass a list directly. Copying in the setter would leave direct construction exposed. It would also alter what happens when a caller sets a list and keeps adding to it before building, whereas a copy at construction picks up the contents as they stand at that moment, just as the shared reference does today. New builders come from JsonCdwFilesResponse, and their results probably reach this constructor through the concrete implementation class; that is worth confirming.

A null body is allowed and has to stay null, not turn into an empty list, since the two mean different things to equality. Null entries are a further reason to use ArrayList: it accepts them and keeps the order, while the stricter immutable copies in the standard library reject them. I deliberately do not wrap the copy as read-only, because some caller may sort or filter the list it gets back, and that would begin to throw. So someone who modifies the list obtained from a response can still alter that response; what goes away is the link to the list passed in. The one other visible difference is that the held list is no longer the same instance as the supplied one, though it has equal contents.

A test should build a response, then clear and refill the source list, and check that the body and hash are unchanged. It should also check that a null body stays null, that a list containing a null entry is accepted, and that changing the body list of a response derived through toBuilder leaves the source response alone. The header comment has to change as well, since it describes the list as not copied.

@@ -1,12 +1,14 @@
 /*
- * Holds a paginated file response as two final references, a header and a list, stored as given
- * and not copied. Equality, hash and text form all use exactly those two fields, and either may be
- * null. The nested builder copies both from any response, lets each be replaced, and builds a new
- * CdwFilesResponseImpl. toBuilder seeds that builder from this instance, so edits never change the
- * original.
+ * Holds a paginated file response as two final references, a header and a list. The header is
+ * stored as given; the list is copied on construction, so a response keeps the files it was built
+ * with even if the list passed in is changed or reused for another page. Equality, hash and text
+ * form all use exactly those two fields, and either may be null. The nested builder takes both
+ * from any response, lets each be replaced, and builds a new CdwFilesResponseImpl. toBuilder seeds
+ * that builder from this instance, so edits never change the original.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class JsonCdwFilesResponseValue extends JsonCdwFilesResponse {
@@ -15,7 +17,18 @@
 
     JsonCdwFilesResponseValue(PaginationHolder responseHeader, List<JsonCdwFile> responseBody) {
         this.responseHeader = responseHeader;
-        this.responseBody = responseBody;
+        this.responseBody = snapshot(responseBody);
+    }
+
+    /**
+     * Copies the files in their current order. A null list stays null, so a missing body remains
+     * distinct from an empty one, and null entries are kept.
+     */
+    private static List<JsonCdwFile> snapshot(List<JsonCdwFile> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
     }
 
     @Override
